Reviews results args today can only be built by handing the constructor a raw map keyed by strings. A misspelled key is silently dropped by toBundle and becomes the default. A missing key makes the args unequal to what fromBundle later reads back. A null article type is only caught on the receiving screen. Navigation code needs a typed builder. Each value should be set by name, and a fresh builder should start from the defaults fromBundle applies. A null article type should be rejected when it is set. The built args should round-trip through a Bundle unchanged.

The class has two jobs: carrying the seven values of the reviews results screen, and moving them to and from a Bundle. The reading side is careful. fromBundle always puts all seven keys into the map. A missing article type becomes ArticleType.Reviews, a missing articleId becomes 0, and missing strings become explicit nulls. It also refuses an article type that is present but null. The writing side has no matching entry point. Apart from putting entries into the public raw map directly, the only way to fill in values is the constructor that takes a HashMap and a DefaultConstructorMarker and copies the map with putAll. Navigation code builds its args exactly this way, with ReviewsResultsArgs(map, null).toBundle(), so every caller assembles a raw map by hand.

That leaves several real gaps. The keys are bare string literals, so a caller that writes "articleID" instead of "articleId" gets no error. toBundle sees no "articleId" key and writes putInt("articleId", 0), so the screen opens with article id 0. The mismatched key just sits in the map and is never read. The map is raw, so a caller can also store the wrong type under a key. The getters then fail with a ClassCastException far from where the mistake was made.

The second gap is equality. equals checks key presence before it compares values, and the comments in equals say this on purpose: a stored null and a missing key count as unequal. Take a map with only "make" set to "a". The args built from it differ from fromBundle(args.toBundle()). toBundle writes all seven keys, fromBundle puts all seven back, and so "utmSource" is missing on one side and present on the other. Hand-built args therefore do not survive a round trip through a Bundle, even when no value changes.

The third gap is the null article type. If a caller stores "ArticleType" with a null value, toBundle takes the Parcelable branch, because its condition includes ArticleType == null. It stores a null parcelable. Nothing complains until the receiving fragment calls fromBundle. There the null check throws IllegalArgumentException with the message "Argument \"ArticleType\" is marked as non-null but was passed a null value." The error turns up on the wrong screen, long after the navigation call that caused it.

What I want is a static nested Builder, the usual shape for navigation argument holders. It gets one typed setter per value: setArticleType, setUtmSource, setUtmMedium, setUtmCampaign, setArticleId, setMake and setModel. Each setter returns the builder, so calls can be chained, and matching getters let code inspect a half-built value. A no-argument constructor starts from defaults, and a second constructor starts from an existing ReviewsResultsArgs. build() returns a new ReviewsResultsArgs. The key names then live only inside the class, and Java types enforce the value types.

The defaults decide whether built args round-trip, so they have to match fromBundle exactly. The no-argument Builder constructor puts all seven keys: DEFAULT_ARTICLE_TYPE, null for the three utm strings and the make and model, and DEFAULT_ARTICLE_ID for the article id. A freshly built instance then has the same key set as anything fromBundle returns, and equals, with its presence checks, treats them alike. I considered leaving keys out until a setter adds them, which is the pattern the existing constructor suggests. It would bring back the round-trip inequality, so I reject it.

The defaults themselves now sit in three places: the else branches of fromBundle, the else branches of toBundle, and the new Builder. Copying ArticleType.Reviews and 0 a third time would let them drift apart. I introduce two private static final constants, DEFAULT_ARTICLE_TYPE equal to ArticleType.Reviews and DEFAULT_ARTICLE_ID equal to 0, and use them in all three places. getArticleId also uses DEFAULT_ARTICLE_ID as its fallback for a null entry. The values do not change, so fromBundle, toBundle and getArticleId behave exactly as before. The null-article-type message gets the same treatment, as NULL_ARTICLE_TYPE_MESSAGE with the text unchanged. setArticleType throws IllegalArgumentException with it when passed null, and fromBundle keeps throwing the same exception with the same text.

The rejection in setArticleType is what catches the null at its source. With the builder, a null article type fails inside the navigation code that set it, not later in the fragment. I do not change toBundle's handling of a null article type that a raw map still carries. The map constructor stays as it is, because current callers pass raw maps and must keep compiling and getting the same Bundle.

build() goes through the existing map constructor, new ReviewsResultsArgs(arguments, null). That constructor copies with putAll, so the built args get their own map. Later calls on the same builder do not change an instance that is already built, and one builder can produce several args that differ in a single value. The Builder(ReviewsResultsArgs original) constructor copies original.arguments the same way. The new args start with the same keys, including any missing ones. So new Builder(args).build() equals args even when args came from the empty constructor and has no keys at all.

Inside the Builder, getArticleId mirrors the outer getter. A null or missing entry reads as DEFAULT_ARTICLE_ID rather than failing to unbox. That can only happen for a builder copied from args that lack the key or hold a null under it. setArticleId takes a primitive int, so it can never store null. That is good, because toBundle unboxes "articleId" with a direct (int) cast and would throw NullPointerException on a stored null. The string setters accept null, since every string argument here is nullable and fromBundle stores nulls for them anyway.

An example shows the difference. Today, a caller who wants article id 42 and make "a" and misspells the id key builds a map with "articleID" -> 42 and "make" -> "a". toBundle writes articleId 0, ArticleType Reviews as a serializable, and null for the other strings. The screen gets the wrong id, and the args are not equal to fromBundle of that Bundle. With the builder, the caller writes new Builder().setArticleId(42).setMake("a").build(). The map then holds all seven keys: ArticleType Reviews, articleId 42, make "a", and null for the rest. toBundle writes those same values. fromBundle reads back an instance whose key set and values match, so equals returns true and hashCode agrees.

A second example: new Builder().setArticleType(null) throws IllegalArgumentException with "Argument \"ArticleType\" is marked as non-null but was passed a null value." at the call site. The raw-map equivalent only fails when the fragment parses its arguments.

The raw HashMap puts need @SuppressWarnings("unchecked") on the Builder methods, as the existing getters already have. No new imports are needed, because HashMap and ArticleType are already imported. I also extend the header comment to mention the builder and its defaults, since it currently describes only the stored values, the Bundle conversion, equals and hashCode.

Tests should pin down several cases. new Builder().build() equals fromBundle(new Bundle()). For a builder with every value set, fromBundle(args.toBundle()) equals args. setArticleType(null) throws IllegalArgumentException with the exact message fromBundle uses. A built instance is unaffected by later setter calls on its builder. new Builder(original).build() equals original, both for args from fromBundle and for args from the empty constructor. The existing map-constructor path should still produce the same Bundle as before.

@@ -4,7 +4,9 @@
  * keys into the map, using ArticleType.Reviews, null strings and article id 0 for any key the
  * Bundle lacks. toBundle writes the same seven keys with the same defaults, so a round trip keeps
  * every key. equals and hashCode cover all seven values, and equals also requires both maps to
- * agree on which keys exist.
+ * agree on which keys exist. Builder offers typed setters for the same seven values and starts from
+ * the same defaults fromBundle applies, so built args survive a round trip through a Bundle and
+ * compare equal to what fromBundle reads back.
  */
 package search.commercial;
 
@@ -20,6 +22,15 @@
 
 public class ReviewsResultsArgs {
   public final HashMap arguments;
+
+  // Defaults shared by fromBundle, toBundle and Builder, so a missing value means the same thing
+  // on every path.
+  private static final ArticleType DEFAULT_ARTICLE_TYPE = ArticleType.Reviews;
+
+  private static final int DEFAULT_ARTICLE_ID = 0;
+
+  private static final String NULL_ARTICLE_TYPE_MESSAGE =
+      "Argument \"ArticleType\" is marked as non-null but was passed a null value.";
 
   public ReviewsResultsArgs() {
     arguments = new HashMap();
@@ -45,11 +56,11 @@
             " must implement Parcelable or Serializable or must be an Enum."));
       }
       if (ArticleType == null) {
-        throw new IllegalArgumentException("Argument \"ArticleType\" is marked as non-null but was passed a null value.");
+        throw new IllegalArgumentException(NULL_ARTICLE_TYPE_MESSAGE);
       }
       __result.arguments.put("ArticleType", ArticleType);
     } else {
-      __result.arguments.put("ArticleType", ArticleType.Reviews);
+      __result.arguments.put("ArticleType", DEFAULT_ARTICLE_TYPE);
     }
     // Each string key is copied if present and otherwise stored as null, so the key exists either
     // way; this matters because equals checks key presence.
@@ -80,7 +91,7 @@
       articleId = bundle.getInt("articleId");
       __result.arguments.put("articleId", articleId);
     } else {
-      __result.arguments.put("articleId", 0);
+      __result.arguments.put("articleId", DEFAULT_ARTICLE_ID);
     }
     if (bundle.containsKey("make")) {
       String make;
@@ -104,7 +115,7 @@
     Object _articleId = arguments.get("articleId");
     // A null or absent entry, as in an instance made with the empty constructor, reads as 0
     // instead of failing the unboxing.
-    return _articleId != null ? (int) _articleId : 0;
+    return _articleId != null ? (int) _articleId : DEFAULT_ARTICLE_ID;
   }
 
   @SuppressWarnings("unchecked")
@@ -227,7 +238,7 @@
       }
     } else {
       // A missing type is written as Reviews, the same default fromBundle applies.
-      __result.putSerializable("ArticleType", ArticleType.Reviews);
+      __result.putSerializable("ArticleType", DEFAULT_ARTICLE_TYPE);
     }
     if (arguments.containsKey("utmSource")) {
       String utmSource = (String) arguments.get("utmSource");
@@ -255,7 +266,7 @@
       int articleId = (int) arguments.get("articleId");
       __result.putInt("articleId", articleId);
     } else {
-      __result.putInt("articleId", 0);
+      __result.putInt("articleId", DEFAULT_ARTICLE_ID);
     }
     if (arguments.containsKey("make")) {
       String make = (String) arguments.get("make");
@@ -283,4 +294,116 @@
         .append(", model=").append(getModel())
         .append("}").toString();
   }
+
+  public static final class Builder {
+    private final HashMap arguments = new HashMap();
+
+    // A fresh Builder holds every key with the value fromBundle uses for a missing key, so the args
+    // it builds have the same key set as anything fromBundle returns.
+    @SuppressWarnings("unchecked")
+    public Builder() {
+      arguments.put("ArticleType", DEFAULT_ARTICLE_TYPE);
+      arguments.put("utmSource", null);
+      arguments.put("utmMedium", null);
+      arguments.put("utmCampaign", null);
+      arguments.put("articleId", DEFAULT_ARTICLE_ID);
+      arguments.put("make", null);
+      arguments.put("model", null);
+    }
+
+    // Starts from the values of existing args; keys missing there stay missing, so building without
+    // changes gives args equal to the original.
+    @SuppressWarnings("unchecked")
+    public Builder(ReviewsResultsArgs original) {
+      arguments.putAll(original.arguments);
+    }
+
+    // The article type is non-null, as in fromBundle, and a null is rejected here where it is set.
+    @SuppressWarnings("unchecked")
+    public Builder setArticleType(ArticleType ArticleType) {
+      if (ArticleType == null) {
+        throw new IllegalArgumentException(NULL_ARTICLE_TYPE_MESSAGE);
+      }
+      this.arguments.put("ArticleType", ArticleType);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setUtmSource(String utmSource) {
+      this.arguments.put("utmSource", utmSource);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setUtmMedium(String utmMedium) {
+      this.arguments.put("utmMedium", utmMedium);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setUtmCampaign(String utmCampaign) {
+      this.arguments.put("utmCampaign", utmCampaign);
+      return this;
+    }
+
+    // A primitive int, so the stored value can never be null and toBundle can always unbox it.
+    @SuppressWarnings("unchecked")
+    public Builder setArticleId(int articleId) {
+      this.arguments.put("articleId", articleId);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setMake(String make) {
+      this.arguments.put("make", make);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setModel(String model) {
+      this.arguments.put("model", model);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public ArticleType getArticleType() {
+      return (ArticleType) arguments.get("ArticleType");
+    }
+
+    @SuppressWarnings("unchecked")
+    public String getUtmSource() {
+      return (String) arguments.get("utmSource");
+    }
+
+    @SuppressWarnings("unchecked")
+    public String getUtmMedium() {
+      return (String) arguments.get("utmMedium");
+    }
+
+    @SuppressWarnings("unchecked")
+    public String getUtmCampaign() {
+      return (String) arguments.get("utmCampaign");
+    }
+
+    @SuppressWarnings("unchecked")
+    public int getArticleId() {
+      Object _articleId = arguments.get("articleId");
+      return _articleId != null ? (int) _articleId : DEFAULT_ARTICLE_ID;
+    }
+
+    @SuppressWarnings("unchecked")
+    public String getMake() {
+      return (String) arguments.get("make");
+    }
+
+    @SuppressWarnings("unchecked")
+    public String getModel() {
+      return (String) arguments.get("model");
+    }
+
+    // The constructor copies the map, so later setter calls do not reach args already built.
+    public ReviewsResultsArgs build() {
+      return new ReviewsResultsArgs(arguments, null);
+    }
+  }
 }
